Screens that show phrases have no way to learn that the preferred language or the romaji setting has changed. Today they re-read the settings themselves, for example comparing what an adapter shows against the stored romaji value when they come back into view, and a language switch made by the background updater goes unnoticed until the screen reloads. Screens should be able to subscribe and be told of real changes to either setting. Callbacks should arrive on the main thread, whichever thread saved the value. Saving an unchanged value should not trigger a callback.

Each setter in this class opens its preferences file, puts or removes a value, calls commit() and ignores the boolean it returns. No one else hears about it. Anything that depends on the language or the romaji flag has to ask again at a moment of its own choosing. The popular phrases screen, for instance, compares phraseListAdapter.isRomaji() against a fresh read of the preference, presumably on resume. The adapters capture the romaji value once at construction. A screen that is already visible while the value changes stays stale.

The language case is worse. The background updater calls setLanguagePreference(context, l) from its own thread. Any fragment or adapter that already read the language through getLanguagePreference keeps the old one. There is nothing in the program that would make it look again.

I want a small observer facility on this class: a public listener interface with one callback for the language and one for romaji, plus register and unregister methods. Callers must implement and call these by name, so the names matter. I'll use OnPreferenceChangeListener, registerOnPreferenceChangeListener and unregisterOnPreferenceChangeListener, which read like the platform's own conventions.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and I considered leaning on it. It has three drawbacks here. First, the two settings live in different files, "preferredLanguage" and "romaji", so a caller would have to register on both and know the file names, which are private constants. Second, the platform holds those listeners weakly, which surprises people who register anonymous classes. Third, it would hand back a key string rather than a Language. Notifying from our own setters keeps the file layout private, lets the language callback receive the Language object the caller passed, and avoids a database lookup through DatabaseManager.

The listeners live in a static CopyOnWriteArrayList. Registration and dispatch can happen on different threads, since the updater writes from a worker thread and fragments register on the main thread. This list type lets dispatch iterate a snapshot without locking, and lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Its addIfAbsent gives me "registering twice has no effect" for free. The list holds strong references, so the javadoc tells callers to pair registration with unregistration, typically in onResume and onPause, to avoid leaking fragments.

Callbacks must run on the main thread. Otherwise a listener that touches views would crash when the updater thread is the writer. I use a Handler bound to Looper.getMainLooper() and always post, even when the setter is already on the main thread. That keeps delivery consistently asynchronous: the setter returns first, and listeners run on a later turn of the loop. SettingsFragment therefore never re-enters its own listener in the middle of setRomajiPreference. The iteration happens inside the posted Runnable. A listener that unregisters between the save and the delivery is therefore not called, which is the behaviour a pausing fragment wants. The Java style here uses explicit generic arguments, so I write anonymous Runnable classes rather than lambdas.

Notification should mean a real change, and only once the value is stored. So each setter reads the value in effect before writing and notifies only when commit() returns true and the value differs. That finally gives the commit() result a use. The comment in setLanguagePreference that says the result is ignored becomes false and must be rewritten. The header comment also gains a sentence saying that language and romaji changes are announced on the main thread.

"Value in effect" matters for defaults. When nothing is stored, getLanguagePreference treats the language as the one named English. Setting English on a fresh install changes nothing a screen would show, so it should not notify. To compare against the same default without writing "English" twice, I pull it into a DEFAULT_LANGUAGE_NAME constant and use it in both the getter and the setter's read of the previous name. The getter's comment still holds. For romaji I simply call getRomajiPreference(context) before writing, which already applies the true default.

The language comparison is previousName.equals(language.getName()). previousName can never be null because the default is non-null, so a language whose name happened to be null would not make the comparison itself fail. The stored format does not change: the same file, the same key, the same name string. Existing saved data and the tests that set and read preferences behave as before. setFirstTimePreference, the Google account methods and the view count methods are untouched, because none of them alter what a phrase screen displays.

Two examples. Suppose romaji is stored as true and SettingsFragment calls setRomajiPreference(activity, false). Today the value is committed and nothing else happens. With the new lines, previous is true, the commit succeeds, the values differ, and every registered listener receives onRomajiChanged(false) on the main thread. Calling it again with false commits as before but posts nothing. For the language on a fresh install, WelcomeDialogFragment setting English finds previousName equal to "English" via the default, stores the name, and stays silent. The updater later setting a language named French finds previousName "English", stores "French", and listeners receive onLanguageChanged with that very Language object.

Existing callers need no changes. Every setter keeps its signature and its synchronous write, and every getter returns what it returns today. The screens that currently poll can move to the listener later, and nothing breaks if they keep polling. One thing to check is that the class now creates a Handler when it loads. The tests that drive activities appear to run under a framework that provides a main looper, so that is probably fine, but it is worth confirming.

A test should pin down four things. Changing romaji from true to false delivers exactly one onRomajiChanged(false) once the main looper runs. Setting the same value again delivers nothing. Setting English on a fresh install delivers no language callback, while switching to another language delivers one carrying the passed Language. A listener unregistered before the posted work runs is not called, and registering one listener twice still yields a single callback per change.

@@ -2,16 +2,21 @@
  * Reads and writes small user settings in private SharedPreferences files. The language and the
  * first-time flag share one file named after the language key, while romaji, Google account and
  * view count each use their own file. Every setter writes with commit(), which blocks until the
- * value is saved. Getters fall back to defaults when nothing is stored.
+ * value is saved. Getters fall back to defaults when nothing is stored. Real changes to the
+ * language or the romaji setting are announced to registered listeners on the main thread.
  */
 package co.nordarex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.nordarex.content.Language;
 import co.nordarex.db.DatabaseManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferencesUtils {
     /**
@@ -21,23 +26,53 @@
     private static final String PREFERENCE_FIRST_TIME = "firstTime";
     private static final String PREFERENCE_ROMAJI = "romaji";
     private static final String PREFERENCE_GOOGLE_ACCOUNT = "googleAccount";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+
+    private static final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners = new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SharedPreferencesUtils() {}
+
+    /**
+     * Told when the preferred language or the romaji setting changes. Callbacks run on the main
+     * thread, whichever thread stored the value, and only after the value is saved.
+     */
+    public interface OnPreferenceChangeListener {
+        void onLanguageChanged(Language language);
+
+        void onRomajiChanged(boolean romaji);
+    }
+
+    /**
+     * Listeners are held strongly, so pair every registration with an unregistration, for example
+     * in onResume and onPause. Registering the same listener twice has no effect.
+     */
+    public static void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static Language getLanguagePreference(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_PREFERRED_LANGUAGE, Activity.MODE_PRIVATE);
         // Defaults to the name English when no language has been saved; the name is then resolved
         // to a Language through the database.
-        String languageName = preferences.getString(PREFERENCE_PREFERRED_LANGUAGE, "English");
+        String languageName = preferences.getString(PREFERENCE_PREFERRED_LANGUAGE, DEFAULT_LANGUAGE_NAME);
         return DatabaseManager.getLanguageByName(context, languageName);
     }
 
     public static void setLanguagePreference(Context context, Language language) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_PREFERRED_LANGUAGE, Activity.MODE_PRIVATE);
+        final String previousName = preferences.getString(PREFERENCE_PREFERRED_LANGUAGE, DEFAULT_LANGUAGE_NAME);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREFERENCE_PREFERRED_LANGUAGE, language.getName());
-        // commit() writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        // commit() writes synchronously; listeners hear of the change only once it is saved and
+        // only when the stored name differs from the one in effect before.
+        if (editor.commit() && !previousName.equals(language.getName())) {
+            dispatchLanguageChanged(language);
+        }
     }
 
     public static boolean getFirstTimePreference(Context context) {
@@ -61,10 +96,13 @@
     }
 
     public static void setRomajiPreference(Context context, boolean romaji) {
+        final boolean previous = getRomajiPreference(context);
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_ROMAJI, Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREFERENCE_ROMAJI, romaji);
-        editor.commit();
+        if (editor.commit() && previous != romaji) {
+            dispatchRomajiChanged(romaji);
+        }
     }
 
     public static String getGoogleAccountPreference(Context context) {
@@ -111,4 +149,26 @@
         setViewCount(context, count);
         return count;
     }
+
+    private static void dispatchLanguageChanged(final Language language) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPreferenceChangeListener listener : listeners) {
+                    listener.onLanguageChanged(language);
+                }
+            }
+        });
+    }
+
+    private static void dispatchRomajiChanged(final boolean romaji) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPreferenceChangeListener listener : listeners) {
+                    listener.onRomajiChanged(romaji);
+                }
+            }
+        });
+    }
 }
